Each kit has only its full display name for labelling, and several of those ("Netherite Pot", "Diamond SMP", "Early Game") are long for tight spots such as compact nametags or narrow lists. There is no fixed abbreviation per kit, so any place that wants one would have to invent its own. Each kit should carry a stable, unique code of at most three uppercase characters. It should also be possible to turn a typed code back into its kit without regard to letter case. Existing lookups, names, colours and icons must behave exactly as they do now.

Today every kit constant carries three pieces of identity: the `apiId` the API uses, a human `displayName`, and an `iconGlyph` codepoint. `nameColor()` adds a colour through an exhaustive switch, and `fromApiId` resolves an API string back to a constant with an exact, case-sensitive match. Between the icon and the display name there is no middle ground. The glyph is a private-use character that only renders with the mod's font. The display name runs up to thirteen characters for "Netherite Pot". So any compact label has to be made up at the call site, and two call sites could easily make up different ones.

The need is a short code that belongs to the kit itself, declared next to the other identifiers so it stays in step when kits are added. I put it in as a fourth constructor argument, `shortName`, stored in a public final field like its siblings. The `nameColor()` switch suggests another route: a second exhaustive switch that returns the code. That would also fail to compile when a constant is missed. But it repeats all fourteen case labels for a plain constant value, and it scatters a kit's identity across two places in the file. A constructor argument forces every new constant to supply a code just as firmly, because a constant without it no longer matches the constructor. It also keeps the code in the same row as the api id and display name, so a reader sees all of them together.

The codes I assign are SWD, SHD, POT, EG, END, MAC, LG, SPR, NPT, DSM, CRP, SMP, CRT and BOW. All are uppercase, none is longer than three characters, and no two are equal. That gives "Netherite Pot" a three-character label. I leave the declaration order and the glyph values alone, so the comment about codepoints running consecutively from U+F000 stays true. The code goes between the display name and the glyph in the argument list. The constructor of an enum cannot be called from outside, so changing its signature touches nothing elsewhere. Callers that read `displayName`, `nameColor()` or `iconGlyph` keep getting the same values.

For the reverse direction I add a static `fromShortName` that walks `values()` the same way `fromApiId` does. The one difference is that it compares with `equalsIgnoreCase`. The API ids come from a server and must match exactly. A short code is more likely to be typed by a person in a command or a config field, where "npt" and "NPT" should mean the same kit. Because the codes are all uppercase and distinct, ignoring case cannot make two kits match one input. A null argument gives null, because `equalsIgnoreCase(null)` returns false. That mirrors the existing null behaviour of `fromApiId`, and I say so in the method's comment as the existing lookup does.

Some examples. Today `fromApiId("npt")` returns null, and it still will, since "npt" is not an API id. With the new lookup, `fromShortName("npt")` returns `NETHERITE_POT`, and `fromShortName("SMP")` returns `SMP`. Today `NETHERITE_POT.displayName` is "Netherite Pot", and it stays that; `NETHERITE_POT.shortName` is "NPT". `fromShortName("NETHERITE_POT")` returns null, because the lookup checks only the codes and not the constant names or display names. `fromShortName("")` also returns null, since no code is empty.

Nothing here touches the API client's JSON handling, which keys everything by `apiId`. The codes are never sent to a server or written to saved data, so no stored format depends on them. Existing `EnumMap` keys and config entries keyed by kit are unaffected, because constant names and order stay the same.

I also extend the enum's top comment to mention the new identifier next to its note on `apiId`. I document the field's guarantees, uppercase, at most three characters and unique, because callers that lay out fixed-width labels will probably rely on them.

A test should pin those guarantees over all of `values()`. Every `shortName` should be non-empty, at most three characters long and equal to its own upper-case form, and the set of codes should have as many entries as there are kits. It should also check the round trip, so that `fromShortName(k.shortName)` and `fromShortName(k.shortName.toLowerCase())` both return `k` for every kit. It should check that `fromShortName(null)` and an unknown code such as "XYZ" both return null. That way a future kit that reuses a code or picks a lowercase one fails at once.

@@ -3,26 +3,27 @@
 /**
  * All tracked kits.
  * The "apiId" is the identifier the API uses for the kit.
+ * The "shortName" is a compact code for labels where the display name is too long.
  */
 public enum MCPvPKit {
     /**
      * Icon codepoints run consecutively from U+F000 in declaration order, one per kit, so every
      * kit keeps a distinct glyph.
      */
-    SWORD       ("sword",        "Sword",         (char) 0xF000),
-    SHIELD      ("shield",       "Shield",        (char) 0xF001),
-    POT         ("pot",          "Pot",           (char) 0xF002),
-    EARLY_GAME  ("early-game",   "Early Game",    (char) 0xF003),
-    END_GAME    ("end-game",     "End Game",      (char) 0xF004),
-    MACE        ("mace",         "Mace",          (char) 0xF005),
-    LATE_GAME   ("late-game",    "Late Game",     (char) 0xF006),
-    SPEAR       ("spear",        "Spear",         (char) 0xF007),
-    NETHERITE_POT("netherite-pot","Netherite Pot", (char) 0xF008),
-    DIAMOND_SMP ("diamond-smp",  "Diamond SMP",   (char) 0xF009),
-    CREEPER     ("creeper",      "Creeper",       (char) 0xF00A),
-    SMP         ("smp",          "SMP",           (char) 0xF00B),
-    CART        ("cart",         "Cart",          (char) 0xF00C),
-    BOW         ("bow",          "Bow",           (char) 0xF00D);
+    SWORD       ("sword",        "Sword",         "SWD", (char) 0xF000),
+    SHIELD      ("shield",       "Shield",        "SHD", (char) 0xF001),
+    POT         ("pot",          "Pot",           "POT", (char) 0xF002),
+    EARLY_GAME  ("early-game",   "Early Game",    "EG",  (char) 0xF003),
+    END_GAME    ("end-game",     "End Game",      "END", (char) 0xF004),
+    MACE        ("mace",         "Mace",          "MAC", (char) 0xF005),
+    LATE_GAME   ("late-game",    "Late Game",     "LG",  (char) 0xF006),
+    SPEAR       ("spear",        "Spear",         "SPR", (char) 0xF007),
+    NETHERITE_POT("netherite-pot","Netherite Pot", "NPT", (char) 0xF008),
+    DIAMOND_SMP ("diamond-smp",  "Diamond SMP",   "DSM", (char) 0xF009),
+    CREEPER     ("creeper",      "Creeper",       "CRP", (char) 0xF00A),
+    SMP         ("smp",          "SMP",           "SMP", (char) 0xF00B),
+    CART        ("cart",         "Cart",          "CRT", (char) 0xF00C),
+    BOW         ("bow",          "Bow",           "BOW", (char) 0xF00D);
 
     /** The kit identifier used by the API. */
     public final String apiId;
@@ -30,12 +31,16 @@
     /** Human-readable name of the kit. */
     public final String displayName;
 
+    /** Short uppercase code (at most three characters) for compact labels; unique per kit. */
+    public final String shortName;
+
     /** The Private Use Area codepoint of the kit icon glyph. */
     public final char iconGlyph;
 
-    MCPvPKit(String apiId, String displayName, char iconGlyph) {
+    MCPvPKit(String apiId, String displayName, String shortName, char iconGlyph) {
         this.apiId = apiId;
         this.displayName = displayName;
+        this.shortName = shortName;
         this.iconGlyph = iconGlyph;
     }
 
@@ -70,4 +75,14 @@
         }
         return null;
     }
+
+    /** Look up by short code, ignoring case; returns null if no kit uses that code. */
+    public static MCPvPKit fromShortName(String shortName) {
+        // Unlike fromApiId, "npt" and "NPT" both find NETHERITE_POT. A null code returns null,
+        // because equalsIgnoreCase(null) is false.
+        for (MCPvPKit k : values()) {
+            if (k.shortName.equalsIgnoreCase(shortName)) return k;
+        }
+        return null;
+    }
 }
